The backend change check starts counting down when the app is created, not when the player reaches the game. If loading takes over a minute, a check can be answered before the dialogs it updates exist. If loading takes slightly less, two checks run within seconds of each other.

Make the check belong to the game screen: nothing while loading, one check as the screen appears, then one every 60 seconds from that moment, with a single schedule even if the screen is shown again. An answer landing during a reload must still credit its coins and crystals, but leave the notification count alone.

The backend change check is one of three repeating tasks built in create(). It is scheduled there with a first run after 60 seconds and a 60-second repeat. showGameScreen() also calls bulkSyncTask.run() directly so the player gets an immediate check. The same job therefore has two starting points that know nothing of each other: a clock that begins at app creation, and a manual call that happens whenever loading finishes.

The first consequence is a crash risk. The response handler ends with getInstance().getDialogManager().getCustomSettingsDialog().updateNotificationCount(), and it does so for every response, "ok" or not. The class comment says initManagers() adds the gameplay managers, and that is a separate step from create(). On a first launch the dialog manager is therefore probably still null while assets load. Nothing ties the 60-second timer to that step having happened.

Take a slow first launch where the game screen appears 70 seconds after create(). Under the present lines the timer fires at 60 seconds. Suppose the answer is {result: ok, coins: 50} and comes back at once. The handler builds a claim with coins 50 and the current time, adds it to the player data, and then dereferences a dialog manager that probably does not exist yet. With the new lines no request goes out at 60 seconds. The first one leaves at 70, when the screen is shown, and the next follows at 130.

The second consequence is wasted work. If the screen appears at 55 seconds, the present code checks at 55 because of the manual run, again at 60 because of the timer, and then at 120. The first two are five seconds apart for no reason. Counting from the moment the screen is shown gives 55, 115 and 175, which is what a check every 60 seconds ought to mean to the player.

The cause in both cases is ownership. The check feeds the player's claims and a number in the settings dialog, so it only makes sense once the game screen is up. I therefore move both the building and the scheduling of bulkSyncTask out of create() and into startChangeChecks(), which showGameScreen() calls exactly where it used to call bulkSyncTask.run(). The immediate check keeps its place after the auth prompt and before screenShown is set.

A smaller option is to leave the task in create() and put a null test in front of the dialog call. That would avoid the crash, but requests would still go out during loading and the doubled check would remain. Another option is a longer initial delay, which only moves the guess about how long loading takes. Tying the start to the event itself removes the guess.

showGameScreen() may run more than once for the same create(), since the onReady field is documented as running every time it does. libGDX refuses to schedule a task that is already scheduled, and a second independent task would double the traffic. So startChangeChecks() first cancels whatever is still scheduled, then builds a fresh task. A second showing checks at once, as it does today, and restarts the 60-second count instead of stacking another schedule on top.

The field can now legitimately be null between create() and the first showing of the game screen. The cancel step in startChangeChecks() tests for that before asking isScheduled(). The field comment says releaseResources() cancels the tasks and sets them to null; teardown during loading should still be checked against a bulkSyncTask that has never been built, though an unset field there is probably the same situation as one already cleared.

Moving the start does not cover one remaining case: a request sent from the running game whose answer arrives during a cloud restore. At that point the context is being rebuilt, and the dialog manager it holds is probably still the one from before the restore. Refreshing a count on that object is pointless at best. The managersReady flag already describes this window, since its comment says it is set by initManagers() and cleared during a cloud restore, so I use it to decide whether to refresh.

I deliberately do not drop the whole answer in that window. It may carry coins or crystals, and I do not know from this code whether the server would offer them a second time. Adding the claim to the current player data is what happens today, and it stays that way. Only the count refresh is skipped, and the immediate check made when the game screen reappears refreshes it as soon as it is answered.

With the request in its own method, the claim building can be a little plainer. Today a boolean called onlyIfDifferent records whether coins or crystals were present, and the time entry goes into the map regardless. Checking whether the map holds anything before adding the time says the same thing without the flag. For {result: ok, coins: 50} both forms add a claim of coins 50 plus the time. For {result: ok} with neither field, both add nothing.

The other response rules carry over. A missing result still counts as "nok", so only an explicit "ok" leads to a claim, and a failed request is still ignored until the next run. The server save keeps its 240-second first run and 240-second repeat in create(). Its comment has to change, because it currently explains the scheduling of two tasks together and only one is left at that spot.

Several comments would otherwise become false: the class summary counts three tasks scheduled by create(), the field comment says all three are built there, and the showGameScreen() comment says create() must already have built bulkSyncTask. I correct each of them, and I extend the managersReady comment because the flag now has a second reader that a maintainer needs to know about.

A test should use a fake backend client that counts requests and a timer that can be stepped. It should pin down that no request leaves before the game screen is shown, that exactly one leaves on showing it, and that the next comes 60 seconds later. Showing the screen twice should still yield one request per interval afterwards. Finally, an answer with coins 50 delivered while managersReady is false should add the claim and leave the dialog manager untouched.

@@ -2,8 +2,9 @@
  * Runs the game as a libGDX Game that builds and owns the single static GameContext reached
  * through getInstance(). The constructor replaces that context and seeds four services; create()
  * then fills in data, save, resources and player state, shows the splash screen and schedules
- * three repeating timer tasks. initManagers() adds the gameplay managers and audio,
- * showGameScreen() switches to the main screen, and pause() and resume() handle server saves, idle
+ * two repeating timer tasks. initManagers() adds the gameplay managers and audio,
+ * showGameScreen() switches to the main screen and starts the repeating backend change check, and
+ * pause() and resume() handle server saves, idle
  * notifications, session events and audio. restoreFromCloud() rebuilds everything by calling
  * releaseResources() and then create() again on the same object.
  */
@@ -85,9 +86,10 @@
     private Screen currentScreen;
     private PurchaseReceiveHandler purchaseHandler;
     /**
-     * Repeating tasks built in create(): an analytics flush every 15 seconds, a server save every
-     * 240 seconds and a backend change check every 60 seconds. releaseResources() cancels all
-     * three and sets them to null.
+     * Repeating tasks. create() builds an analytics flush every 15 seconds and a server save every
+     * 240 seconds. bulkSyncTask, a backend change check every 60 seconds, is built only when
+     * showGameScreen() runs and is null until then. releaseResources() cancels all three and sets
+     * them to null.
      */
     private Timer.Task keepAliveTask;
     private Timer.Task saveTask;
@@ -101,7 +103,8 @@
     /**
      * Set by initManagers() and setManagersReady(), and cleared during a cloud restore. render()
      * only updates the audio manager while this is true, because that manager is created by
-     * initSound() at the end of initManagers().
+     * initSound() at the end of initManagers(). The backend change check refreshes the notification
+     * count only while this is true, because initManagers() also creates the dialog manager.
      */
     private boolean managersReady;
     private final String clientVersion;
@@ -266,57 +269,8 @@
             }
         };
 
-        bulkSyncTask = new Timer.Task() {
-            @Override
-            public void run() {
-
-                getInstance().getBackendClient().checkForChanges(new BackendClient.ResponseCallback() {
-                    @Override
-                    public void handle(JsonValue response, int status) {
-                        // A missing result field counts as "nok", so only an explicit "ok"
-                        // response is processed.
-                        String result = response.getString("result", "nok");
-
-                        if (result.equals("ok")) {
-                            ObjectMap<String, Long> currentClaims = new ObjectMap<>();
-                            // This becomes true only when the response carries coins or crystals.
-                            // Example: {result: ok, coins: 50} adds the claim {coins: 50, time:
-                            // now}. A response with neither field adds no claim, even though the
-                            // time entry was put into the map.
-                            boolean onlyIfDifferent = false;
-                            if (response.has("coins")) {
-                                onlyIfDifferent = true;
-                                currentClaims.put("coins", response.getLong("coins"));
-                            }
-                            if (response.has("crystals")) {
-                                onlyIfDifferent = true;
-                                currentClaims.put("crystals", response.getLong("crystals"));
-                            }
-
-                            currentClaims.put("time", System.currentTimeMillis());
-
-                            if (onlyIfDifferent) {
-                                getInstance().getPlayerData().addToClaims(currentClaims);
-                            }
-                        }
-
-                        // The notification count is refreshed after every response, whether or not
-                        // it was "ok".
-                        getInstance().getDialogManager().getCustomSettingsDialog().updateNotificationCount();
-                    }
-
-                    // A failed request is ignored. The task tries again on its next 60-second run.
-                    @Override
-                    public void failed(Throwable e) {
-                    }
-                });
-            }
-        };
-
-        // Both tasks are scheduled only after both have been built. The save task first runs after
-        // 240 seconds and the check task after 60 seconds, and both repeat without limit.
+        // First run after 240 seconds, then every 240 seconds without limit.
         Timer.instance().scheduleTask(saveTask, 240.0f, 240.0f, -1);
-        Timer.instance().scheduleTask(bulkSyncTask, 60.0f, 60.0f, -1);
 
         // On the first create() the current time is stored. On a later create() more than five
         // minutes (1000 × 60 × 5 = 300,000 ms) after that time, askForAuth and askedForAuth are
@@ -491,7 +445,7 @@
     /**
      * Creates the GameScreen, registers it in the context and shows it. If resume() has not run
      * yet, it fires OnResumeEvent and checks the session timeout itself. It then runs the ready
-     * callback and the auth prompt check.
+     * callback and the auth prompt check, and starts the backend change checks.
      */
     public void showGameScreen() {
         GameScreen gameScreen = new GameScreen();
@@ -504,10 +458,69 @@
         }
         onReady.run();
         getInstance().getDialogManager().checkAuthPrompt();
-        // Runs the backend change check right away instead of waiting for its first 60-second run.
-        // This needs create() to have built bulkSyncTask.
+        startChangeChecks();
+        screenShown = true;
+    }
+
+    /**
+     * Checks the backend for changes right away, then every 60 seconds counted from this call. A
+     * schedule left from an earlier showGameScreen() is cancelled first, so only one ever runs.
+     */
+    private void startChangeChecks() {
+        if (bulkSyncTask != null && bulkSyncTask.isScheduled()) {
+            bulkSyncTask.cancel();
+        }
+        bulkSyncTask = new Timer.Task() {
+            @Override
+            public void run() {
+                checkForBackendChanges();
+            }
+        };
         bulkSyncTask.run();
-        screenShown = true;
+        Timer.instance().scheduleTask(bulkSyncTask, 60.0f, 60.0f, -1);
+    }
+
+    private void checkForBackendChanges() {
+        getInstance().getBackendClient().checkForChanges(new BackendClient.ResponseCallback() {
+            @Override
+            public void handle(JsonValue response, int status) {
+                // A missing result field counts as "nok", so only an explicit "ok" response is
+                // processed.
+                if (response.getString("result", "nok").equals("ok")) {
+                    addClaims(response);
+                }
+
+                // The count is refreshed whether or not the response was "ok". A response that
+                // arrives during a cloud restore skips this, and the check made by the next
+                // showGameScreen() catches up.
+                if (managersReady) {
+                    getInstance().getDialogManager().getCustomSettingsDialog().updateNotificationCount();
+                }
+            }
+
+            // A failed request is ignored. The task tries again on its next 60-second run.
+            @Override
+            public void failed(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Adds the coins and crystals of a response to the player's claims. Example: {result: ok,
+     * coins: 50} adds the claim {coins: 50, time: now}. With neither field, no claim is added.
+     */
+    private void addClaims(JsonValue response) {
+        ObjectMap<String, Long> currentClaims = new ObjectMap<>();
+        if (response.has("coins")) {
+            currentClaims.put("coins", response.getLong("coins"));
+        }
+        if (response.has("crystals")) {
+            currentClaims.put("crystals", response.getLong("crystals"));
+        }
+        if (currentClaims.size > 0) {
+            currentClaims.put("time", System.currentTimeMillis());
+            getInstance().getPlayerData().addToClaims(currentClaims);
+        }
     }
 
     @Override
